A finish card can only get its icon from a drawable resource id. Cards whose icon exists only at run time, such as another app's launcher icon or a generated bitmap, cannot be built at all. The class already has an iconDrawable field and includes it in equality, hash and text form, but nothing can ever set it. It is always null. Callers should be able to build a card from a ready drawable instead of a resource id. They should also be able to tell which kind of card they hold. Existing resource-id cards must behave exactly as they do now.

Today the class has a single public constructor taking an int resource id, three strings and a ContentType, and it hard-wires iconDrawable to null. The comment on that field says as much: the only constructor sets it to null, so the adapter loads the icon from the resource id. So equals, hashCode and toString all carry a sixth field that can never hold anything but null. It is a slot for a ready drawable with no way in, and that is the gap I want to close.

The cleanest shape is one private constructor that takes every field, including the drawable, with the public constructors delegating to it. The existing int constructor becomes a one-line call passing null for the drawable. Callers that build cards from R.drawable ids, such as the ram, boost, cpu and power cards in the finish screen, keep their exact behaviour. A new public constructor takes a Drawable in place of the int. I considered a copy-style method that returns the same card with a drawable attached. That would make the resource id and the drawable both look meaningful on one card, and the reader would not know which one wins. A separate constructor states that a card is one kind or the other.

A drawable-built card still needs some value for the final int icon field. I introduce a public constant, NO_ICON, equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real icon, and it is what the int default would be anyway. Naming it lets the adapter and any reader recognise the case without a magic number. The field comment on iconDrawable becomes false once a constructor can set it, so I rewrite it to say when the field is null and when it is set. The class header comment changes from "an optional ready drawable" to "a resource id or a ready drawable".

Passing null to the drawable constructor would produce a card with icon 0 and no drawable, which can show nothing. I reject that with Objects.requireNonNull and the message "iconDrawable". Objects is already imported, so there is no new import. Java accepts the requireNonNull call as an argument inside the this(...) call, because it does not touch instance state. Overload resolution stays unambiguous: a literal null can only match the Drawable overload, since int cannot be null, and every existing call passes an int id.

I also add hasIconDrawable(), which returns whether iconDrawable is non-null. Without it, callers would test the field for null or compare icon against NO_ICON, and those are two ways of asking the same question. The adapter currently reads finishItem.iconDrawable into a local and then loads AppCompatResources.getDrawable with finishItem.icon. For a drawable-built card that would ask for resource 0. The adapter probably has to branch on this new method and call setImageDrawable with the ready drawable. That still has to be checked and done there, but this class now gives it what it needs.

equals, hashCode and toString need no code change, because they already fold in iconDrawable. The hash comment still holds: a null drawable adds 0. Equality compares the drawable with Objects.equals. Drawable probably does not override equals, so two drawable cards are equal only when they hold the same drawable instance. That is the honest answer for mutable image objects. I extend the toString comment to note that a drawable card shows icon=0 and the drawable's own text form.

As an example, take new FinishItem(5, "Done", "Cleaned", "Open", ContentType.PROMO). It gives icon 5 and iconDrawable null today and after the change. Its toString stays "FinishItem(icon=5, header=Done, subHeader=Cleaned, action=Open, itemType=PROMO, iconDrawable=null)", and hasIconDrawable() is false. Under the new lines, new FinishItem(d, "Done", "Cleaned", "Open", ContentType.PROMO) with a non-null drawable d gives icon 0, iconDrawable d and hasIconDrawable() true. The string starts "FinishItem(icon=0, ..." and ends with d's own text. Today that second call does not compile at all.

Tests should pin these points down. The int constructor leaves iconDrawable null and hasIconDrawable false. The drawable constructor stores the same instance, sets icon to NO_ICON and reports hasIconDrawable true. Passing null to the drawable constructor throws NullPointerException with message "iconDrawable". Two drawable cards with identical texts but different drawable instances are not equal. A resource card and a drawable card are never equal, because one holds a null drawable and the other does not.

Nothing stored or sent over the wire depends on this class; it is in-memory card data. The field names icon, header, subHeader, action, itemType and iconDrawable stay public and unchanged, so the adapter and click listener compile as before.

@@ -1,5 +1,5 @@
 /*
- * Immutable data for one finish card: an icon resource id, an optional ready drawable, three
+ * Immutable data for one finish card: an icon resource id or a ready drawable, three
  * texts, and the ContentType reported when the card is tapped. Equality, hash and text form cover
  * all six fields.
  */
@@ -13,11 +13,16 @@
 
 public final class FinishItem extends CardItem {
 
+    /**
+     * Value of icon for a card built from a ready drawable; it names no resource.
+     */
+    public static final int NO_ICON = 0;
+
     public final int icon;
 
     /**
-     * The only constructor sets this to null, so FinishAdapter loads the icon from its resource
-     * id.
+     * Null for cards built from a resource id, so FinishAdapter loads the icon from that id; set
+     * for cards built from a ready drawable, whose icon is NO_ICON.
      */
     public final Drawable iconDrawable;
     public final String header;
@@ -29,12 +34,24 @@
     public final ContentType itemType;
 
     public FinishItem(int i10, String str, String str2, String str3, ContentType contentType) {
+        this(i10, null, str, str2, str3, contentType);
+    }
+
+    /**
+     * Builds a card that shows the given drawable instead of a resource, for icons that exist
+     * only at run time. The drawable must not be null.
+     */
+    public FinishItem(Drawable drawable, String str, String str2, String str3, ContentType contentType) {
+        this(NO_ICON, Objects.requireNonNull(drawable, "iconDrawable"), str, str2, str3, contentType);
+    }
+
+    private FinishItem(int i10, Drawable drawable, String str, String str2, String str3, ContentType contentType) {
         this.icon = i10;
         this.header = str;
         this.subHeader = str2;
         this.action = str3;
         this.itemType = contentType;
-        this.iconDrawable = null;
+        this.iconDrawable = drawable;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +78,8 @@
 
     public final String toString() {
         // Example output: FinishItem(icon=5, header=Done, subHeader=Cleaned, action=Open,
-        // itemType=PROMO, iconDrawable=null).
+        // itemType=PROMO, iconDrawable=null). A card built from a drawable shows icon=0 and the
+        // drawable's own text form.
         StringBuilder builder = new StringBuilder("FinishItem(icon=");
         builder.append(this.icon);
         builder.append(", header=");
@@ -77,4 +95,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * True when the card carries a ready drawable and icon is NO_ICON.
+     */
+    public final boolean hasIconDrawable() {
+        return this.iconDrawable != null;
+    }
 }
